When the incoming trip departure alert computes its delay, -1 can mean the update is about another trip, the trip has no details, or it is too late to alert. Callers need to recognise the too-late case on its own, so that they can treat a missed alert differently from an irrelevant update. Computed delays must stay as they are.

`computeDelay` starts from `delay = -1L` and only does any work when the data's trip id equals `tripUuid` and the planned trip has details. Otherwise the -1 goes straight to `return delay`. A matching trip whose departure is too close or already past also ends at -1, so one number covers unrelated data, incomplete data and a missed alert. Only the last of these says anything final about the given departure time.

I don't want to add further negative codes. The existing tests expect -1 for both a late departure and a foreign trip, and whatever schedules the alerts probably reads -1 as "do not wait". A separate yes/no question, `isTooLate`, leaves that contract alone. It can be built from what is already there: once the data is known to concern our trip and to have details, the only remaining reason for a negative delay is lateness. So I move the existing condition into a private helper, `hasDetailsOfOurTrip`, and have both methods use it. Asking `computeDelay` for the rest avoids a second copy of the timing rules, which could drift from the first.

Take a lead time of 300. A departure in 200 seconds gives -1 today, and so does an update for a random other trip leaving in 900 seconds. Afterwards both delays are still -1, but `isTooLate` is true for the first and false for the second. A departure in 270 seconds gives a delay of 0, meaning fire now, so the comparison has to be strictly below zero for that case to count as not too late.

The answer concerns the data passed in, not the alert for good: if the departure is pushed back, a later update can turn it false again, and nothing is stored. A test should pin down true for 200 and -10 seconds, and false for 900, for 270, for a foreign trip and for our trip without details, alongside the unchanged delays.

@@ -52,7 +52,7 @@
     {
         long delay = -1L;
         // Updates for any other trip, or for a trip with no details, leave the delay at -1.
-        if (data.getTripId().equals(tripUuid.toString()) && data.getPlannedTrip().getDetails() != null)
+        if (hasDetailsOfOurTrip(data))
         {
             final PlannedTrip plannedTrip = data.getPlannedTrip();
             long departureTimeInSeconds = dateTimeManager.getSeconds(plannedTrip.getDetails().getStartTime());
@@ -72,6 +72,22 @@
             }
         }
         return delay;
+    }
+
+    /**
+     * Tell whether the given data shows that it is too late to trigger this alert.
+     * <p>
+     * A delay of -1 alone does not say so, as {@link #computeDelay} also returns it for another trip
+     * or for a trip with no details. In these two cases we return false.
+     */
+    public boolean isTooLate(IncomingTripDepartureAlertData data)
+    {
+        return hasDetailsOfOurTrip(data) && computeDelay(data) < 0;
+    }
+
+    private boolean hasDetailsOfOurTrip(IncomingTripDepartureAlertData data)
+    {
+        return data.getTripId().equals(tripUuid.toString()) && data.getPlannedTrip().getDetails() != null;
     }
 
     @Override
